The breach instruction list does not follow its data. The adapter reads its rows from a LiveData, but when that LiveData gets a new value the screen keeps the old rows until some other code notifies the adapter. A list that is still null when the screen opens can therefore stay empty after the data arrives. The rows should refresh by themselves whenever a new value is set, for as long as the list is on screen. A screen that has gone away must not be kept alive by this. Existing ways of creating and notifying the adapter must keep working.

The adapter takes a LiveData in its constructor, yet it uses it only as a place to read from. `getItemCount` returns `liveItems.value?.size ?: 0`, so it always answers for the current value, but nothing tells the RecyclerView that this answer has changed. The header comment says so directly: changes appear only after the adapter is notified. Every screen that uses the class therefore has to observe the same LiveData itself and pass the change on, and forgetting that fails silently.

Take a value that is null when the RecyclerView is first laid out. The count is 0 and no rows appear. If the value then becomes a list of three items, `getItemCount` would return 3, but nobody asks, so the list stays empty. With the adapter observing, setting the value calls `notifyDataSetChanged`, the RecyclerView counts again, gets 3 and binds three rows. Shrinking is the worse direction. Going from three items to one makes the count 1 while the RecyclerView still works from a layout of three rows, and that mismatch is a known source of RecyclerView inconsistency crashes. Notifying as part of the value's delivery closes that gap.

The main question is how long to observe. Taking a LifecycleOwner in the constructor would be the usual answer, but it would break existing construction, so the adapter has to find its lifetime on its own. Observing from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView` looks sufficient but is not. The second callback comes only when the RecyclerView swaps or clears its adapter, and many screens are destroyed without doing that. Since `observeForever` has no lifecycle, a LiveData that outlives the screen would then hold the adapter and, through it, the old views. I therefore tie observation to the RecyclerView being in a window, using an attach state listener that the two adapter callbacks add and remove.

Order matters in a few cases. The adapter may be set on a RecyclerView that is already in a window, in which case the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` as well. One adapter may also serve more than one RecyclerView. I keep the set of views that are in a window, start observing when the first one enters, and stop when the last one leaves. Because it is a set, a view that is reported twice is not counted twice.

Values that are set while no view is in a window are not lost. `observeForever` delivers the current value to a newly added observer if one has ever been set, so returning to the window triggers a refresh. The cost is that rows are bound again on each return even if nothing changed, which is acceptable for a list of simple text rows. The observer's type parameter is nullable, because the count already treats a null value as an empty list.

I considered computing differences with DiffUtil to get row animations. That needs a copy of the previous list and a notion of row identity, and without the copy it would miss a list that was changed in place and set again, because the old and new contents would be the same object. A full refresh handles that case and keeps `getItemCount` reading straight from `liveItems.value`. A caller that already notifies the adapter after setting a value stays correct, since a second request before the next layout is harmless. One new constraint follows: setting the value while the RecyclerView is computing its layout now throws, because `notifyDataSetChanged` is not allowed there.

A test should place a RecyclerView in a window with a null value, set a three-item list and expect three rows without any manual notification. It should then remove the view from the window and check that `hasObservers` on the LiveData is false, set a one-item list, put the view back and expect one row. A further case should share the adapter between two RecyclerViews and check that removing one leaves the other updating.

@@ -1,7 +1,7 @@
 /*
  * Shows a MutableLiveData list as RecyclerView rows, each with a title, a content description and
- * an optional body. Nothing here observes the LiveData, so changes appear only after the adapter
- * is notified, and the count is 0 while value is null.
+ * an optional body. The LiveData is observed while a RecyclerView using this adapter is in a
+ * window, so a new value refreshes the rows by itself. The count is 0 while value is null.
  */
 package o
 
@@ -12,11 +12,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData as getAllowanceLeft
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 class loadFragment constructor(
     private val liveItems: getAllowanceLeft<List<getClient_uuid>>
 ) : RecyclerView.Adapter<loadFragment.IllegalFormatConversionCategoryException>() {
+
+    // The RecyclerViews using this adapter that are in a window now.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    // Refreshes every row, because the new value may be the same list changed in place.
+    private val itemsObserver = Observer<List<getClient_uuid>?> { notifyDataSetChanged() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startObserving(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopObserving(view)
+    }
 
     override fun onBindViewHolder(holder: IllegalFormatConversionCategoryException, position: Int) {
         // The !! relies on value staying non-null between counting and binding.
@@ -47,6 +60,32 @@
         return IllegalFormatConversionCategoryException(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+    }
+
+    private fun startObserving(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            liveItems.observeForever(itemsObserver)
+        }
+    }
+
+    // observeForever has no lifecycle, so the observer must go when the last view leaves.
+    private fun stopObserving(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            liveItems.removeObserver(itemsObserver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return liveItems.value?.size ?: 0
     }
